LedgerDomainModule binds the device repository together with the two things built on it: the wallet adapter factory and the device-lookup use case. A component therefore cannot take the real factory and use case while supplying its own DeviceRepository, because Dagger rejects the duplicate binding. That makes it hard to test this wiring against a fake repository.

Make the two dependent bindings usable without the repository binding. A component that lists LedgerDomainModule must still get all three bindings with the same scoping. The two dependent provider methods need not remain callable on LedgerDomainModule itself.

LedgerDomainModule currently does two jobs. It binds the per-application device repository, and it provides the wallet adapter factory and the device-lookup use case, both of which take that repository as a dependency. Because all three providers sit in one class, a component that wants either dependent binding always gets the repository binding too.

That becomes a problem as soon as someone wants a different DeviceRepository. Dagger allows one binding per key in a component and has no notion of a later module overriding an earlier one. The class is also final, as Kotlin classes are by default, so a test cannot subclass it and replace provideDeviceRepository. The only way out today is to leave the module out and copy the other two providers by hand, and then the test no longer checks the real wiring.

I want to split along the dependency direction. The adapter factory and the use case go into their own module, LedgerDeviceConsumersModule, which declares no repository and expects the component to bind one. LedgerDomainModule keeps provideDeviceRepository and includes the new module. DomainModules.kt lists LedgerDomainModule::class, and that entry can stay exactly as it is, because Dagger follows the includes and finds the same three bindings.

The opposite split, moving the repository into a separate module, looks equally natural but costs more. The generated factory for provideDeviceRepository takes a LedgerDomainModule as its first parameter, so moving that provider would change its owner and the name of the factory class. Keeping it in place leaves that factory alone. I also considered an optional override binding that provideDeviceRepository would check first, but that would put a test hook into the production graph and still make the test supply the inputs of the real repository. A plain include needs neither.

Take a test component that lists LedgerDomainModule plus a small module providing a fake DeviceRepository, and exposes GetLedgerDeviceByAccountAddressUseCase. Under the present code, DeviceRepository has two bindings, and annotation processing fails with a duplicate binding error. With the split, the same component lists LedgerDeviceConsumersModule and the fake module instead. DeviceRepository then has one binding, and the use case is a GetLedgerDeviceByAccountAddressUseCaseImpl wrapping the fake. The application's case gives the same result before and after: LedgerDomainModule alone supplies the repository, the factory and the use case.

Scoping needs some care. PerApplication stays on provideDeviceRepository only, so the application still shares one repository, and the use case remains unscoped, with a new instance for each injection. The comment on the use case provider speaks of the shared repository, which is no longer guaranteed once another component can bind its own, so it should refer to the repository the component binds. The header comment describes a single module and has to cover both. If a component lists the new module and forgets a DeviceRepository, Dagger reports a missing binding at build time, so the mistake cannot reach a running app.

There is one visible effect on the Kotlin side. The provider methods for the factory and the use case become members of the new class, so code that calls them directly on a LedgerDomainModule instance would have to switch. Such calls are unlikely, since Dagger is the intended caller, but a quick search is worthwhile. Dagger regenerates the factories for those two providers under the new owner's name. Both modules have an implicit no-argument constructor, so Dagger can create them itself and a component builder needs no extra call. The JvmName values move along unchanged, which keeps the JVM method names as they are.

A test should pin down both entry points. One component should use the new module with a fake DeviceRepository, bind the factory's remaining dependencies, and obtain both dependent bindings; that it compiles at all is most of the check. A second should list only LedgerDomainModule with its external inputs bound, request DeviceRepository twice and expect the same instance, then request the use case twice and expect two different ones.

@@ -1,8 +1,9 @@
 /*
- * Dagger module that wires the Ledger domain's wallet adapter factory, device repository and
- * device-lookup use case. The device repository is the only scoped binding, held per application,
- * and both other providers take it as a dependency, so within the component they are built around
- * that single repository.
+ * Dagger modules that wire the Ledger domain. LedgerDeviceConsumersModule provides the wallet
+ * adapter factory and the device-lookup use case. LedgerDomainModule includes it and adds the
+ * device repository, so listing LedgerDomainModule alone supplies all three bindings. The device
+ * repository is the only scoped binding, held per application, and both other providers take it as
+ * a dependency, so within the component they are built around that single repository.
  */
 package io.dalledor.android.domain.ledger.di
 
@@ -21,8 +22,13 @@
 import io.dalledor.android.domain.ledger.usecase.GetLedgerDeviceByAccountAddressUseCaseImpl
 import io.dalledor.android.domain.ledger.usecase.LedgerUseCases
 
+/**
+ * Provides what is built on top of a [DeviceRepository], without binding the repository itself.
+ * A component that lists only this module has to bind [DeviceRepository] on its own, for example
+ * to a fake one in a test.
+ */
 @Module
-internal class LedgerDomainModule {
+internal class LedgerDeviceConsumersModule {
 
     @Provides
     @JvmName("provideLedgerWalletAdapterFactory\$domain_ledger_prodRelease")
@@ -43,6 +49,26 @@
         )
     }
 
+    /**
+     * Not scoped, so each injection gets a new use case instance wrapping the repository that the
+     * component binds.
+     */
+    @Provides
+    @JvmName("provideGetLedgerDeviceByAccountAddressUseCase\$domain_ledger_prodRelease")
+    internal fun provideGetLedgerDeviceByAccountAddressUseCase(
+            deviceRepository: DeviceRepository
+    ): LedgerUseCases.GetLedgerDeviceByAccountAddressUseCase = GetLedgerDeviceByAccountAddressUseCaseImpl(
+            deviceRepository
+    )
+}
+
+/**
+ * The complete Ledger domain: the application-wide [DeviceRepository] and everything that
+ * [LedgerDeviceConsumersModule] builds on it.
+ */
+@Module(includes = [LedgerDeviceConsumersModule::class])
+internal class LedgerDomainModule {
+
     @PerApplication
     @Provides
     @JvmName("provideDeviceRepository\$domain_ledger_prodRelease")
@@ -57,15 +83,4 @@
                 localDataSource
         )
     }
-
-    /**
-     * Not scoped, so each injection gets a new use case instance wrapping the shared repository.
-     */
-    @Provides
-    @JvmName("provideGetLedgerDeviceByAccountAddressUseCase\$domain_ledger_prodRelease")
-    internal fun provideGetLedgerDeviceByAccountAddressUseCase(
-            deviceRepository: DeviceRepository
-    ): LedgerUseCases.GetLedgerDeviceByAccountAddressUseCase = GetLedgerDeviceByAccountAddressUseCaseImpl(
-            deviceRepository
-    )
 }
